The linking dialog is supposed to hide which value belongs beside which name, but the right column is only shuffled at random. Nothing stops a value from landing in the row next to its own name. With two questions the shuffle keeps the original order half the time, and every link is then given away by position. Even with more questions, some rows usually line up. The right values should be ordered so that none sits beside its own name, unless the values make that impossible. Scoring and the finish result must stay the same.

Today onCreateView builds the left column in question order and collects each question's right value into rights. It calls Collections.shuffle(rights) and then adds one right button per value. Both columns get one button per question in the same order of creation, so row i of the right column sits beside questions.get(i)'s name. The comment above the shuffle says the point is to keep the left column in order "while hiding which value belongs beside which name". A plain shuffle does not guarantee that.

A uniform shuffle leaves each value in its own row with probability one in n. The chance that at least one value stays put is about 63 percent for larger lists, and 50 percent for two questions. Take France→Paris and Spain→Madrid. Half the time the right column comes out as Paris, Madrid, both beside their names, and a player who simply links straight across scores 2 of 2. That is the weakness to fix, and it lives entirely in how rights is ordered.

The obvious alternative is to call Collections.shuffle in a loop until no row matches. Values can repeat, though. The link comment already accepts two questions sharing a right value. When one value fills more than half the rows, no arrangement can avoid a match, so that loop never ends. A retry cap would make it end but leaves the result up to chance. I would rather shuffle once and then repair.

The repair works like this. After the shuffle I walk the rows. Wherever rights.get(i) equals questions.get(i).getRight(), I look for another row j to swap with, subject to two conditions. The value at j must differ from row i's answer, and the value moving from i to j must differ from row j's answer. A swap that meets both leaves rows i and j free of matches and touches no other row. Each swap therefore removes the match at i without creating one anywhere. A single pass ends with no matches whenever this local search can find a partner. Rows already passed stay clean, because the second condition protects row j even when j is below i.

To avoid always swapping with the top rows, the search for j starts at a random row and wraps around. j == i is skipped. The Random is created locally in the new helper, and the helper still begins with Collections.shuffle so the result stays random. I compare with Objects.equals. A null right value would already break link when tapped, but the layout itself should not start throwing at that point. That means importing Objects and Random.

For edge cases, zero questions make the loop body never run, so nextInt is never called with zero. The empty-list behaviour described next to the finish check is untouched. With one question there is no partner row, so the single value stays beside its name, which is unavoidable. Now take A→x, B→x, C→y shuffled to x, x, y. Row 0 matches and swaps with row 2, giving y, x, x. Row 1 then matches x, but row 0 would bring back A's x and row 2 holds x too, so nothing can be swapped. That is correct, because x fills two of three rows and no arrangement avoids a match. The method leaves the best order it found and never loops.

Repeat the two-question example under the new lines. If the shuffle yields Paris, Madrid, row 0 matches. Row 1's Madrid differs from Paris and Paris differs from Madrid, so they swap to Madrid, Paris. Row 1 then holds Paris next to Spain, no match, done. If the shuffle already yields Madrid, Paris, nothing changes. Either way the right column always reads Madrid, Paris, and straight-across linking now scores 0 rather than sometimes 2.

Nothing else about play changes. The right buttons still capture their own value for link. Judging is still by text equality, the count still ends at questions.size(), and the finish call still receives correct, the question count, correct * 10 and correct. The left column keeps question order, as the questions field documents. Callers only use newInstance and the class itself, and both stay as they are.

Some comments need updating. The file header says right values appear "in shuffled order", the class Javadoc says "shuffled right values", and the comment above the shuffle promises to hide pairings. I'll amend the first two to say no value starts beside its own name unless the values leave no other way. I'll reword the third to point to the helper. The helper gets its own Javadoc explaining why row i matters.

A test should pin down a few cases. Lay out two distinct pairs repeatedly and assert that the right column's first button never carries the first question's value. Lay out a set with a dominant repeated value and check the dialog still opens with every value present once per question. Also check that one question and an empty list still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the game and its question pairs from the application-wide store, then lays out one left
- * button per question and, in shuffled order, one button per right value. A left tap stores the
+ * button per question and, in shuffled order, one button per right value, none left beside its own
+ * name unless the values allow no other order. A left tap stores the
  * pair in selectedLeft and selectedQuestion; a right tap passes to link, which judges the pair,
  * locks both buttons and counts it. When the count reaches the number of questions, the result
  * goes to GamesFinishDialogFragment and this dialog closes.
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * Linking game: the left names are linked to the shuffled right values, a left tap then a right
- * tap. Once every name is linked the game is solved and scored, ten points and a coin a correct link.
+ * tap. No value starts beside its own name unless the values leave no other way. Once every name
+ * is linked the game is solved and scored, ten points and a coin a correct link.
  */
 public class LinkGameDialogFragment extends DialogFragment {
 
@@ -93,9 +97,9 @@
             });
             rights.add(question.getRight());
         }
-        // Shuffling only the right values keeps the left column in question order while hiding
-        // which value belongs beside which name.
-        Collections.shuffle(rights);
+        // Shuffling only the right values keeps the left column in question order; shuffleRights
+        // also moves any value that lands beside its own name, so position gives no link away.
+        shuffleRights(rights);
         for (String value : rights) {
             Button right = addButton(llRight, value);
             right.setOnClickListener(v -> link(right, value));
@@ -110,6 +114,35 @@
         button.setBackgroundResource(R.drawable.rounded_all_corners_white_bg2);
         parent.addView(button);
         return button;
+    }
+
+    /**
+     * Shuffles the right values, then swaps away any value that landed in its own question's row.
+     * Row i of the right column sits beside questions.get(i), so a value left there gives the link
+     * away. When one value fills too many rows some matches cannot be avoided and stay.
+     */
+    private void shuffleRights(ArrayList<String> rights) {
+        Collections.shuffle(rights);
+        Random random = new Random();
+        int size = rights.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(rights.get(i), questions.get(i).getRight())) {
+                continue;
+            }
+            // Swap with a row whose value differs from this name's and whose name differs from the
+            // value moving there, so both rows end up hiding their links. Starting at a random row
+            // keeps the repaired order from favouring the top of the column.
+            int start = random.nextInt(size);
+            for (int k = 0; k < size; k++) {
+                int j = (start + k) % size;
+                if (j != i
+                        && !Objects.equals(rights.get(j), questions.get(i).getRight())
+                        && !Objects.equals(rights.get(i), questions.get(j).getRight())) {
+                    Collections.swap(rights, i, j);
+                    break;
+                }
+            }
+        }
     }
 
     private void link(Button right, String value) {
